Every input object should end up as exactly one two-column line in the text mapper's input file, but two ordinary kinds of input break that. A message with a line break inside it, common in tweets and quoted table cells, keeps the break and can spill over several lines. A table row that ends before the chosen text column stops the writing, so later rows are lost. Line breaks inside text should become spaces, as pipes do, and a short row should count as an object without text, keeping its number. A column index that no data row reaches must still fail.

The format promises a header and then one line per object, with an id and a text. `writeObject` protects half of that promise: it replaces the delimiter in non-empty text with a space and trims the result, so a message cannot add a column. Nothing there deals with a message that adds a row. `trim()` removes line breaks at the two ends, but one in the middle goes to `writeNext` as it came.

Take the id "7" and the text "good\nmorning|all". Today the replacement gives "good\nmorning all", with the break still in place. I expect `LineFileWriter` to write values as they are, which still has to be checked; if so, the file gets "7|good" and then a line "morning all" that has no id. With the new lines the text becomes "good morning all" and the object stays on one line. Even if the writer quoted such values, a format meant to be read line by line is safer without embedded breaks.

This is not a rare input. The Twitter mapper passes messages straight to `writeObject`, and messages often contain line breaks. Table cells can probably carry them too, when a quoted cell spans lines. So the right place is `writeObject` itself, where the pipe is already handled and which both table loops go through. Cleaning the text in each caller would leave the next caller exposed.

I use a small precompiled pattern rather than two more `replace` calls, because a Windows line ending is two characters and should give one space, not two. The pattern tries the pair first and then the single characters: line feed, carriage return, next line, and the Unicode line and paragraph separators. Some line readers honour those last three as well. Each break becomes one space, so a blank line between paragraphs leaves two spaces; I do not collapse them, since runs of pipes are not collapsed either.

The order of steps matters a little. Replacement has to come before `trim()`, because `trim()` does not strip the Unicode separators. A text made only of such a separator now becomes empty, and is then treated as any other empty text: written by default, left out when objects without text are ignored. Null and empty text still skip the replacement altogether.

The second gap is in `write`. It reads `row[itemColumnIndex]` without looking at the row length. With index 2 and the rows {"a", "b", "hello"}, {"c", "d"} and {"e", "f", "bye"}, the first row is written as object 1, then the second throws an `ArrayIndexOutOfBoundsException` and "bye" is never reached. The loop has no recovery, so a single row with its trailing cells missing costs every row after it.

With the change, the same rows give object 1 with "hello", object 2 with null text and object 3 with "bye". I keep counting the short row instead of skipping it, because the ids are running row counts and anything matching results back to rows by number would otherwise be off by one from there on. Null is also what the one-message-per-line helper already passes for an empty row, so it brings no new kind of value to the writer. Both loops can share one private lookup, `getCell`, and the rule stands in one place.

Being lenient about short rows carries a risk: an index that is simply wrong would turn into a file full of objects without text, and nobody would be told. So `write` remembers whether any row was long enough, and throws after the loop if there were data rows and none reached the column. I keep the exception type that the array access gives today, now with a message naming the index. The difference is that the failure comes after the rows are read, so numbered objects without text may already be written by then. A table with no data rows still passes quietly, and a negative index still fails on the first row, since `getCell` only checks the upper end.

I leave object ids alone. A pipe or break in an id would damage the line as well, but rewriting an id could break whatever match a caller makes on it later, and that is a separate decision from cleaning free text.

Tests should pin down the written lines for text with "\n", "\r\n" and a Unicode separator inside, with the Windows ending giving a single space. For `write`, a short row between two full ones should keep numbers 1 to 3 and the last row's text, and an index beyond every row should throw. An empty row in the one-message-per-line path should still count as an object with null text.

@@ -1,8 +1,9 @@
 /*
  * Writes the pipe-delimited input file for the text mapper: a header line with an id and a text
- * column, then one line per object with pipes in its text replaced by spaces. Static helpers fill
- * such a file into a temporary file, either from one table column or from the first cell of each
- * input row, and describe the matching CSV profile fields that the runner uses.
+ * column, then one line per object with pipes and line breaks in its text replaced by spaces. An
+ * input row without the wanted cell gives an object without text. Static helpers fill such a file
+ * into a temporary file, either from one table column or from the first cell of each input row, and
+ * describe the matching CSV profile fields that the runner uses.
  */
 package edu.cmu.casos.dataimport.table.text;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TextMapperInputFileWriter implements AutoCloseable {
 
@@ -26,6 +28,11 @@
      * add an extra column.
      */
     private static final char delimiter = '|';
+    /**
+     * Line breaks that are replaced in non-empty text so a message cannot add an extra row. A
+     * Windows line ending counts as one break.
+     */
+    private static final Pattern lineBreak = Pattern.compile("\\r\\n|[\\n\\r\\u0085\\u2028\\u2029]");
     private boolean ignoreObjectsWithoutText = false;
 
     private enum Field {
@@ -56,24 +63,50 @@
         this.ignoreObjectsWithoutText = ignoreObjectsWithoutText;
     }
 
+    /**
+     * Writes one object per data row, with the text taken from the given column. A row that ends
+     * before that column still counts as an object, but has no text.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there are data rows and none of them has the column
+     */
     public void write(ITableReader reader, int itemColumnIndex) throws Exception {
         // Skips the source header; ids are running row counts starting at 1, not values taken from
         // the table.
         reader.getHeadersAndAdvanceToFirstDataRow();
         int objectId = 0;
+        boolean columnFound = false;
         while (reader.advance()) {
             String[] row = reader.getRow();
             objectId++;
-            String text = row[itemColumnIndex];
-            writeObject(String.valueOf(objectId), text);
+            if (itemColumnIndex < row.length) {
+                columnFound = true;
+            }
+            writeObject(String.valueOf(objectId), getCell(row, itemColumnIndex));
+        }
+        // A short row is ordinary input, but an index beyond every row is a wrong index.
+        if (objectId > 0 && !columnFound) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "No data row has a column with index " + itemColumnIndex);
         }
     }
 
+    /**
+     * Returns the cell at the given index, or null if the row ends before it.
+     */
+    private static String getCell(String[] row, int index) {
+        return index < row.length ? row[index] : null;
+    }
+
+    /**
+     * Writes one object as a single line with two columns, whatever pipes or line breaks its text
+     * contains. The id is written as given.
+     */
     public void writeObject(String objectId, String text) {
-        // Null or empty text is passed on unchanged; otherwise, for example, " a|b " becomes "a
-        // b".
+        // Null or empty text is passed on unchanged; otherwise each pipe and each line break
+        // becomes a space and the ends are trimmed.
         if (StringUtils.isNotEmpty(text)) {
-            text = text.replace(delimiter, ' ').trim();
+            text = text.replace(delimiter, ' ');
+            text = lineBreak.matcher(text).replaceAll(" ").trim();
         }
         // By default every object is written, even with empty text; with ignoreObjectsWithoutText
         // set, such ids are left out, leaving gaps in the numbering.
@@ -110,8 +143,7 @@
                     String[] row = reader.getRow();
                     objectId++;
                     // An empty row yields null text, which writeObject passes on unchanged.
-                    String text = row.length == 0 ? null : row[0];
-                    writer.writeObject(String.valueOf(objectId), text);
+                    writer.writeObject(String.valueOf(objectId), getCell(row, 0));
                 }
             }
         } catch (Exception ex) {
